The Arabic partition test is hard to read. Its body opens with a block of backend preparation whose order matters, with an unchecked-warning suppression covering the entire method. The long lookup of a context's current language is written out twice, and the country page steps keep pairing a click with a separate wait. Please tidy this so the test reads as its scenario: backend ready, device language first, partition language afterwards. Every check, value, wait and the order of steps must stay as they are, and other tests driving the country page must keep working unchanged.

The test partitionLanguageApplies does two jobs in one body. It first prepares a backend, and only then tells the story it exists for: the app starts in the device's English and ends in the partition's Arabic. The preparation takes more lines than the checks and carries two comments about ordering, so a reader has to get through map casts and a user flag before meeting the first assertion. None of this is wrong in behaviour; the weakness is that the scenario is buried.

The preparation belongs together because its order is a real constraint. The server's address goes into DOMAIN_URL, then ApiEndpoints.getBaseUrl() is read into DefaultValueHolder.defaultValue, then the config map of the running backend is changed in place, and all of it comes before Robolectric builds MainActivity. I move that sequence as one piece into startBackendForNewUser and keep both comments beside the statements they explain. The language becomes its parameter, because today "ar" is typed once for locales and again for defaultLocale, and those two must agree for the partition to offer one language only.

Moving it also narrows the @SuppressWarnings("unchecked"). The only cast that needs it is the one to Map<String, Object>, yet the annotation sits on the whole test and would hide any later unchecked operation in the login or the assertions. On the helper it covers just the backend preparation. I could put it on the local variable instead, but the method is short and holds nothing else, so the annotation on the method is enough.

The second repetition is the chain through getResources(), getConfiguration(), getLocales(), get(0) and getLanguage(). It appears once on the activity and once on the application. I give it the name languageOf and let it take a Context, which both are, so one import of android.content.Context is needed. It must not fetch the application by itself: the first check is about the activity's resources and the last about the application's, and folding them onto one context would quietly change what the test proves. The call sites therefore still pass a and a.getApplication() respectively.

Two examples show that the values hold. If the activity's first locale is en-US, the present chain gives "en", and languageOf(a) gives "en" through the same calls, so the check labelled "device language first" passes as before. If the application's resources stayed at en-US after the country page, the present last assertion compares "ar" with "en" and fails; with languageOf(a.getApplication()) it compares the same two strings and fails in the same way. The check on the stored APP_LANGUAGE, with its two-character prefix, is a different source of truth, so I leave it alone.

In pickFirstCountry three clicks are each followed by LaunchApp.settle, with 1500, 1000 and 3000 milliseconds. I pair them in a small tap method that clicks the view and then waits for the given time. The waits differ, so they stay visible at each call instead of becoming one shared number, which would alter the timing of at least two of the steps. The parameter is an int, which suits the literals passed today whether settle takes an int or a long. The comment about laying out the dialog remains true, since the line after the RecyclerView lookup is still the one that clicks the holder at position 0.

PhoneRegisterTest also calls pickFirstCountry(page) for the country page of a new account. The method therefore keeps its name, its View parameter, its package visibility and its InterruptedException, and it performs the same clicks and waits in the same order. The new helpers are private, because nothing outside needs them. I considered a shared utility class for tap, but that would reach into other tests for little gain here.

No new case is needed, as the behaviour under test does not move. What the test has to keep pinning down is the contrast itself: "en" on the activity before login, then "ar" both in the stored APP_LANGUAGE and in the application's resources. Running it together with PhoneRegisterTest should be enough to confirm that the shared country page steps still work for both.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.Arrays;
@@ -33,8 +34,24 @@
     }
 
     @Test
+    public void partitionLanguageApplies() throws Exception {
+        startBackendForNewUser("ar");
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LaunchApp.settle(2000);
+        assertEquals("device language first", "en", languageOf(a));
+        LaunchApp.logIn(a, "5550001");
+        LaunchApp.settle(6000);
+        View page = a.getWindow().getDecorView();
+        pickFirstCountry(page);
+        // Only the first two characters of APP_LANGUAGE are compared, so a region suffix after the
+        // language code does not matter.
+        assertEquals("ar", KeyValueStore.getStore().decodeString("APP_LANGUAGE", "").substring(0, 2));
+        assertEquals("ar", languageOf(a.getApplication()));
+    }
+
+    /** Starts a backend whose partition offers only the given language and whose user 100001 is newly registered. */
     @SuppressWarnings("unchecked")
-    public void partitionLanguageApplies() throws Exception {
+    private static void startBackendForNewUser(String language) throws Exception {
         // The backend URL must be written to DOMAIN_URL before ApiEndpoints.getBaseUrl is read
         // into DefaultValueHolder, and both must happen before the activity is built.
         KeyValueStore.put(backend.BackendServer.start(), "DOMAIN_URL");
@@ -42,32 +59,29 @@
         // The config map is edited in place on the running backend, so these edits must come
         // before the app asks for its config.
         Map<String, Object> config = (Map<String, Object>) backend.BackendServer.store.data.get("config");
-        config.put("locales", Arrays.asList("ar"));
-        config.put("defaultLocale", "ar");
+        config.put("locales", Arrays.asList(language));
+        config.put("defaultLocale", language);
         backend.BackendServer.store.users.get(100001L).put("isNewRegister", true);
-        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LaunchApp.settle(2000);
-        assertEquals("device language first", "en", a.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        LaunchApp.logIn(a, "5550001");
-        LaunchApp.settle(6000);
-        View page = a.getWindow().getDecorView();
-        pickFirstCountry(page);
-        // Only the first two characters of APP_LANGUAGE are compared, so a region suffix after the
-        // language code does not matter.
-        assertEquals("ar", KeyValueStore.getStore().decodeString("APP_LANGUAGE", "").substring(0, 2));
-        assertEquals("ar", a.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    /** The language of the first locale in the context's resources. */
+    private static String languageOf(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     /** On the country page of a new account: opens the country list, picks its first country and confirms. */
     static void pickFirstCountry(View page) throws InterruptedException {
-        TabsLogoutTest.shown(page, R.id.tvCountry).performClick();
-        LaunchApp.settle(1500);
+        tap(TabsLogoutTest.shown(page, R.id.tvCountry), 1500);
         // The country list sits in a dialog. Laying that dialog out first lets the RecyclerView
         // create the holder for position 0 that the next line clicks.
         RecyclerView countries = TabsLogoutTest.shown(LaunchApp.lay(ShadowDialog.getLatestDialog()).getWindow().getDecorView(), R.id.recyclerView);
-        countries.findViewHolderForAdapterPosition(0).itemView.performClick();
-        LaunchApp.settle(1000);
-        TabsLogoutTest.shown(page, R.id.tvConfirm).performClick();
-        LaunchApp.settle(3000);
+        tap(countries.findViewHolderForAdapterPosition(0).itemView, 1000);
+        tap(TabsLogoutTest.shown(page, R.id.tvConfirm), 3000);
+    }
+
+    /** Clicks the view, then lets the app settle for the given time. */
+    private static void tap(View target, int settleMillis) throws InterruptedException {
+        target.performClick();
+        LaunchApp.settle(settleMillis);
     }
 }
